Selecting log entries in this restore dialog can have no effect without any notice. Unless the chosen options keep logs, entries ending in "*.log" are silently left out of the request, and a selection made only of such entries ends up as a restore of nothing. Before an immediate or scheduled restore goes ahead, the user should see which log entries will be left out and be able to return to the dialog. If nothing else is selected, the user should be told so and nothing submitted. Restores that lose no entries should proceed exactly as now.

The dialog keeps the real content paths in realContents and, on each submission, passes them through removeLogEntries. That method looks at bit 0x8000 of the restore option. If the bit is set it hands back the vector it was given; otherwise it builds a new vector and copies over only those elements whose toString does not end with LOG_ENTRY_SUFFIX, which is "*.log". Nothing in that loop records or reports what it skips.

So the filter itself does what it is meant to do, and the trouble is the silence around it. A user who picks a database and its logs, and whose options leave the bit clear, gets a restore of the database alone. In okButtonActionPerformed the step after setOption is already the creation of the progress dialog, so there is no moment at which the user could learn about the difference.

The worst case is a selection made only of log entries. The loop then skips every element and returns an empty vector, which goes to the server as the list of real paths. I don't know how the server treats an empty list; at best it probably finds nothing to do, and at worst it may read the list as meaning something wider. Either way the dialog shouldn't ask for it.

Take two concrete inputs with option 0. For realContents holding "\SG1\DB1" and "\SG1\*.log", the present code submits a vector of size 1 holding "\SG1\DB1" and says nothing. For realContents holding just "\SG1\*.log", it submits a vector of size 0. With option 0x8000 both selections are submitted whole, and there is nothing to report.

With the new check, the first input brings up a warning that lists "\SG1\*.log" and offers OK and Cancel. OK submits the same one-element vector as today, and Cancel leaves the dialog open. The second input brings up a plain message listing the same entry, and nothing is submitted. Under option 0x8000 the check finds no dropped entries and returns true at once, so no extra window appears.

One alternative is to put the warning inside removeLogEntries. I reject that because the method is static and public, and the W2K dialog calls it both for its scheduled task and for its direct request. A filter that opens windows would change that dialog without anyone asking for it, and it has no component to use as a parent. Its signature and results therefore stay as they are, and the question lives in an instance method, confirmDroppedLogEntries, that this dialog calls before it submits.

Another option is to set bit 0x8000 automatically when the selection holds only logs. That would override a choice the user has probably made through the inherited controls, and it would change what the job does on the server. Telling the user and letting them go back is the safer answer, since the dialog is still open with all its settings in place.

The check and the filter must never disagree about what a log entry is. If they did, the warning could list one set of paths while another set is dropped. I therefore give both of them the same two small tests: keepsLogEntries for the bit and isLogEntry for the suffix. removeLogEntries uses them in place of its inline conditions, with the same mask and the same endsWith comparison, so its output is unchanged for every input.

The position of the call matters. It has to come after setOption, because that call settles the option the filter reads. In scheduleAction it also has to come before bit 2 is added to rstOptions.option. If the user backs out of scheduling and then presses OK, the option should not carry a leftover scheduling bit. Bit 2 plays no part in the 0x8000 test, so asking before it is added gives the same answer as asking after.

Backing out does introduce one new situation: setOption can now run more than once on the same dialog. It is inherited, and I expect it to rebuild its values from the controls each time, but that still has to be checked. If it only ever adds bits or appends to a list, a second attempt would carry over choices from the first, and the fix would belong in the superclass.

To decide whether anything is left, I compare the number of dropped entries with the size of realContents. The order of the tests is important for an empty selection: no entries are dropped there, so the method returns true before the sizes are compared. An empty selection thus behaves as it does now, because this check is about logs being left out and not about validating selections in general.

The list of entries can be long, so a message with one line per path could outgrow the screen. I put the paths in a read-only text area inside a scroll pane, with as many rows as there are entries up to a limit of 8. The caret goes back to position 0 so that the list opens at its top. Closing the confirmation window with its title-bar button gives a result other than OK_OPTION and so counts as going back, which is the cautious reading.

The new wording is the one thing I'm not fully happy with. The rest of the dialog takes its labels from StringBank, and suitable entries would have to be added there first. Until then I keep the title and the two sentences in constants next to the suffix, in English, with a comment saying so, which makes moving them later a small job.

Tests should pin down the static parts, which need no window. With option 0, a mixed vector should split into dropped and remaining entries that together make up the input, in order; with 0x8000 nothing should be dropped and removeLogEntries should return the very same vector. A path such as "\SG1\E00.log" should count as ordinary, since it does not end with "*.log". By hand I'd check both buttons with a mixed selection and with a logs-only selection, and then confirm that cancelling a schedule and pressing OK afterwards sends an option without bit 2.

@@ -4,6 +4,9 @@
  * filter the real content paths through the static removeLogEntries, which the W2K dialog also
  * uses. Only scheduleAction ORs bit 2 into the option; okButtonActionPerformed sends the option as
  * setOption leaves it. Scheduling looks up the client and app-type names in the ClientsNode tree.
+ * Before either path submits, confirmDroppedLogEntries shows the log entries that the filter leaves
+ * out, and the user can go back to the dialog. A selection of nothing but such entries is not
+ * submitted at all.
  */
 package telnerex.oldschedule.ida.fasttrax.restore;
 
@@ -22,12 +25,18 @@
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.wizard.RestoreTaskItem;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FastraxXdbRestoreOptionDialog extends XdbRestoreOptionDialog
 {
@@ -36,11 +45,29 @@
    */
   public static final String LOG_ENTRY_SUFFIX = "*.log";
   
+  /**
+   * Log entries stay in the restore when this bit of the restore option is set.
+   */
+  static final long KEEP_LOG_ENTRIES_OPTION = 0x8000L;
+  
+  /**
+   * The list of left-out log entries grows up to this many rows and scrolls beyond that.
+   */
+  static final int MAX_LOG_ENTRY_ROWS = 8;
+  static final int LOG_ENTRY_COLUMNS = 40;
+  
+  // These texts have no StringBank entries yet, so they are in English only.
+  static final String LOG_ENTRIES_TITLE = "Log Entries Not Restored";
+  static final String SOME_LOG_ENTRIES_TEXT =
+    "The current options leave out these log entries. Continue with the rest?";
+  static final String ONLY_LOG_ENTRIES_TEXT =
+    "Only log entries are selected, and the current options leave them out.";
+  
   JNumericTextField rstStreamTf;
   JCheckBox restoreStreamCb;
   /**
    * These are the real content paths from the constructor. They are filtered by removeLogEntries
-   * each time a restore is submitted.
+   * each time a restore is submitted, after the user has seen which of them are left out.
    */
   Vector realContents;   
   public FastraxXdbRestoreOptionDialog(Vector restorePaths, Vector collectTreePaths, RestoreOptionsItem options)
@@ -93,6 +120,10 @@
   void scheduleAction()
   {
     setOption();
+    // The user is asked before bit 2 is added, so that going back to the dialog does not leave the
+    // bit behind for a later immediate restore.
+    if (!confirmDroppedLogEntries())
+      return;
     rstOptions.option |= 2L;
     
     IdNameItem appTypeItem = null;
@@ -131,11 +162,14 @@
   
   /**
    * Submits the restore at once with the filtered real paths and the stream count, then disposes
-   * the dialog. A progress dialog on the destination client reports status.
+   * the dialog. A progress dialog on the destination client reports status. Nothing is submitted
+   * and the dialog stays open when confirmDroppedLogEntries returns false.
    */
   public void okButtonActionPerformed(ActionEvent e)
   {
     setOption();
+    if (!confirmDroppedLogEntries())
+      return;
     ProgressDialog pd = new ProgressDialog(getContext(), StringBank.RESTORE_PROGRESS.getI18n(), StringBank.SEARCHING_FOR_FILES.getI18n(), false, dstClientId);    
     CommCellRuntimeContext.instance(getContext()).getGUIServer().restoreOrBrowse(
       rstOptions.srcClientId, 
@@ -164,11 +198,88 @@
     dispose();
   }
   
+  /**
+   * Shows the log entries that the current option leaves out of the restore. Call it after
+   * setOption. Returns true when the restore may be submitted. That is the case without any
+   * question when no entry is left out.
+   */
+  boolean confirmDroppedLogEntries()
+  {
+    Vector droppedEntries = findDroppedLogEntries(rstOptions.option, realContents);
+    if (droppedEntries.isEmpty())
+      return true;
+    
+    if (droppedEntries.size() == realContents.size())
+    {
+      // Nothing would be left to restore, so there is no choice to offer.
+      JOptionPane.showMessageDialog(
+        this,
+        createLogEntryPanel(ONLY_LOG_ENTRIES_TEXT, droppedEntries),
+        LOG_ENTRIES_TITLE,
+        JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    
+    int answer = JOptionPane.showConfirmDialog(
+      this,
+      createLogEntryPanel(SOME_LOG_ENTRIES_TEXT, droppedEntries),
+      LOG_ENTRIES_TITLE,
+      JOptionPane.OK_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+  
+  // Puts the text above a read-only list with one log entry per line
+  static JPanel createLogEntryPanel(String text, Vector logEntries)
+  {
+    StringBuffer lines = new StringBuffer();
+    for (int i = 0; i < logEntries.size(); i++)
+    {
+      if (i > 0)
+        lines.append('\n');
+      lines.append(logEntries.elementAt(i).toString());
+    }
+    int rows = Math.min(logEntries.size(), MAX_LOG_ENTRY_ROWS);
+    JTextArea entryArea = new JTextArea(lines.toString(), rows, LOG_ENTRY_COLUMNS);
+    entryArea.setEditable(false);
+    entryArea.setCaretPosition(0);
+    
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.add(new JLabel(text), BorderLayout.NORTH);
+    panel.add(new JScrollPane(entryArea), BorderLayout.CENTER);
+    return panel;
+  }
+  
+  static boolean keepsLogEntries(long rstOption)
+  {
+    return (rstOption & KEEP_LOG_ENTRIES_OPTION) != 0;
+  }
+  
+  static boolean isLogEntry(Object path)
+  {
+    return path.toString().endsWith(LOG_ENTRY_SUFFIX);
+  }
+  
+  // Returns the entries that removeLogEntries drops for the same arguments, in their order
+  static Vector findDroppedLogEntries(long rstOption, Vector paths)
+  {
+    Vector droppedEntries = new Vector();
+    if (keepsLogEntries(rstOption))
+      return droppedEntries;
+    for (int i = 0; i < paths.size(); i++)
+    {
+      Object path = paths.elementAt(i);
+      if (isLogEntry(path))
+        droppedEntries.addElement(path);
+    }
+    return droppedEntries;
+  }
+  
   // Drops "*.log" entries unless option bit 0x8000 is set
   public static Vector removeLogEntries(long rstOption, Vector m_StringPathsOfAllContent)
   {
     Vector nodesVector;
-    if ((rstOption & 0x8000L) != 0)
+    if (keepsLogEntries(rstOption))
     {
       nodesVector = m_StringPathsOfAllContent;
     }
@@ -178,7 +289,7 @@
       for (int i = 0; i < m_StringPathsOfAllContent.size(); i++)
       {
         Object vec = m_StringPathsOfAllContent.elementAt(i);
-        if (!vec.toString().endsWith(LOG_ENTRY_SUFFIX))
+        if (!isLogEntry(vec))
           nodesVector.addElement(vec);
       }
     }
